When a stale binding of the comment reply fragment is released after a newer binding has attached the fragment to a fresh view, it wipes out the newer views too. Releasing an old binding should leave the fragment's current views intact.

Today the constructor assigns the header image, the name, time and content texts, the list, the refresh layout, the input box and the send button to the fragment's fields. It also keeps the send button in sendClickView so the click listener can be taken off later. unbind then sets every one of those fragment fields to null without checking anything. The fields belong to the fragment, not to the binding, so another binding can overwrite them. That happens when the fragment's view is inflated again and bound anew before the older binding is released. Releasing the old binding then nulls the views the new binding just set. The fragment keeps running against a live layout with null rvList, srlLoad or etReplyMyContent, and its next use of them probably fails.

The binding needs to know whether the fields still hold its own views. Storing a copy of every view and comparing each field one by one would work, but it doubles the bookkeeping for no gain. All the fields are assigned together in the constructor, so one of them is enough to tell whose views they are. btnReplyMySend is the natural marker because the binding already keeps the very same object in sendClickView: castView returns the view that findRequiredView found. If target.btnReplyMySend is still identical to sendClickView, the fields are this binding's and get cleared. Otherwise a newer binding owns them and they stay.

Removing the listener must not depend on this check. sendClickView is always this binding's own button, and CommentReplyClickListener holds both the binding and the fragment. The listener is therefore taken off unconditionally, as before. The double-unbind guard is unchanged, because it looks only at this.target. The header comment says unbind clears every field, which is no longer always true, so it needs rewording.

Example: binding A is made with button a, then binding B with button b, so the fragment's btnReplyMySend is b. Today A.unbind() leaves rvList, srlLoad and the rest null even though B's layout is on screen. With the check, b is not a, so A.unbind() leaves the fields alone and only removes the listener from a. A later B.unbind() sees b equal to b and clears everything. A test should pin down both orders: a lone bind then unbind nulls all eight fields, and a stale unbind after a rebind keeps the newer views.

@@ -1,8 +1,9 @@
 /*
  * Finds the comment header, reply list, refresh layout, input box and send button in the inflated
  * view, assigns them to the fragment, and attaches a CommentReplyClickListener to the send button.
- * unbind clears every field and removes that listener, so afterwards the fragment holds no views
- * and the button no longer refers to this binding.
+ * unbind always removes that listener, so afterwards the button no longer refers to this binding.
+ * It clears the fragment's fields only while they still hold this binding's views; if a newer
+ * binding has since assigned its own views, those are left in place.
  */
 package com.valnerix.yjw.finaceplatformthree.ui.fragment;
 
@@ -58,14 +59,19 @@
         }
         this.target = null;
 
-        target.rivReplyCommentUserImage = null;
-        target.tvReplyCommentUserName = null;
-        target.tvReplyCommentUserTime = null;
-        target.tvReplyCommentUserContent = null;
-        target.rvList = null;
-        target.srlLoad = null;
-        target.etReplyMyContent = null;
-        target.btnReplyMySend = null;
+        // A newer binding may have assigned views from a fresh layout since this one was made.
+        // The send button is set together with every other field, so as long as it is still the
+        // view this binding found, all the fields are this binding's to clear.
+        if (target.btnReplyMySend == sendClickView) {
+            target.rivReplyCommentUserImage = null;
+            target.tvReplyCommentUserName = null;
+            target.tvReplyCommentUserTime = null;
+            target.tvReplyCommentUserContent = null;
+            target.rvList = null;
+            target.srlLoad = null;
+            target.etReplyMyContent = null;
+            target.btnReplyMySend = null;
+        }
 
         // Removing the listener drops the button's reference to it, and with it the reference to
         // this binding and the fragment.
